When a layout lacks several views that the form screen needs, binding fails with a message naming only the first one. Whoever repairs the layout has to fix, rebuild and run again for each missing view, up to twenty-nine times. One failure should name every missing view, in the order they are checked, and the text for a single missing view should stay as it is. An id without a resource name should appear as its number instead of replacing the report with another exception. Wrongly typed views, including the root, may still raise ClassCastException, but a wrong root must never hide missing views.

The bind method looks up twenty-nine ids one after another. After each lookup it tests the result for null and, on null, breaks out of the labelled block. The code after the block turns the single id left in the local variable into a NullPointerException. So the first absent view ends the search, and nothing is learned about the ids that follow it. The comment at the top of the block says as much: with formNoteInput and formHintText both absent, formHintText is never tried.

That is a poor fit for a holder this large. A view usually goes missing because someone has reworked the layout, and a rework tends to drop or rename several ids together. Each run then reveals one more name. The information is cheap to get, because the remaining lookups need nothing from the ones before them. They only take the root view and an id.

FundsTransferActivity inflates this binding and then reads its fields straight into its own, so a binding with holes in it would be no help there. The rule that every view is required therefore stays, and the constructor is still reached only when all lookups have succeeded. What changes is when the method gives up: after the last lookup, not at the first null.

I keep a list of missing ids beside the existing id variable. Each lookup stays where it is, and the null test with its break becomes a call to recordIfMissing, which appends the id when the view is null. After the toolbar lookup there is one test: if the list is not empty, break out of the labelled block as the code does today. That keeps the shape of the method and the one place where the exception is built.

The other way I consider is to leave the lookups alone and, on failure, walk a separate table of the twenty-nine ids to find the rest. It would touch less of the method, but it puts the same list of ids in two places. The next person to add a field would have to remember both, and a forgotten entry would show only as an incomplete message in a case that is already failing. Recording at the point of lookup cannot drift that way.

The root cast needs care. Today it sits between the postalRow and destinationLayout lookups, so a root that is not a LinearLayout throws ClassCastException before the last eight ids are tried. If I left it there, it would cut the search short and throw away whatever had been collected. I move it below the emptiness test. A wrong root with all its views present still gives ClassCastException, and a wrong root with any view missing now gives the list of names.

That does alter one combination. A root of another type that lacks only, say, formCityLayout fails today on the cast, and afterwards it fails with NullPointerException naming formCityLayout. I think that is the better answer, since the missing names are the part that is hard to see. Once they are fixed, the cast reports the remaining fault. A wrong root that lacks an early view already gives NullPointerException now and continues to do so.

A child view of the wrong type is a different matter. The result of each lookup is assigned to a typed local, so a mismatch probably surfaces as ClassCastException at that line. Because the search now runs on past a null, such a mismatch further down can come up where an earlier missing id would have been reported today. Avoiding that would mean holding every result as a plain View and casting later, which doubles the size of the method for a rare pairing of faults. Either way the layout is broken and binding fails, so I accept it and say so in the comment on bind.

For the message I keep the existing opening, "Missing required view with ID: ", and put the names after it separated by a comma and a space. With one missing view the text is exactly what it is today. With several, it begins with today's text and continues. A plural form would read a little better, but it would change the opening for no real gain, and anything that looks for that opening keeps working.

Resource names bring a second trap. getResourceName throws Resources.NotFoundException for an id that has no name, as the present comment notes. With a single id that replaces one exception by another. With a list it would be worse, because one nameless id in fifth place would discard four good names. So each id is resolved on its own, and one without a name is written as 0x followed by its hex digits. This also means a lone nameless id now gives NullPointerException with a number in it, not NotFoundException.

Take the pair from the comment: a layout complete except for formNoteInput and formHintText. Under the present lines the thirteenth lookup gives null, the block is left at once, and the message ends with the resource name of formNoteInput. Under the new lines formNoteInput is recorded, the remaining sixteen lookups run, formHintText is recorded as well, and the message carries both names in that order with ", " between them.

For the nameless case, suppose the only missing id has the value 0x7f0a0012 and the resources hold no name for it. At present getResourceName throws and the caller gets NotFoundException. Afterwards the caller gets NullPointerException with the text "Missing required view with ID: 0x7f0a0012". If formNameInput is missing too, its name comes first and the number follows it.

Several comments become false and have to move with the code. The class comment says the first missing id is named, the one on destinationAccountNoInput says no other id is checked after it, and the notes around the root cast explain an order that no longer holds. The remark that reaching the return means all ids gave a view stays true in substance, but it belongs to the emptiness test now. The constructor arguments keep their order, and root still goes into the mainLayout slot.

Tests should pin down the text for one missing view, the text and order for two that lie far apart, and a complete layout that still binds with mainLayout and root being the same view. Two more are worth having: a root that is not a LinearLayout, once with all views and once without formCityLayout, and an id without a resource name next to one that has one. Together they cover both the collected list and the two places where another exception could have swallowed it.

@@ -2,13 +2,14 @@
  * Binds the views of a long form layout rooted in a LinearLayout: an app bar with a toolbar and a
  * back button, a save button, nine text inputs, seven TextInputLayout wrappers, four row
  * containers, an avatar image and four text views. Each inflate overload creates the view tree and
- * hands it to bind. bind tries twenty-nine ids in a fixed order inside a labelled block and throws
- * NullPointerException naming the first id whose lookup gives null. Several fields take their
+ * hands it to bind. bind tries all twenty-nine ids in a fixed order inside a labelled block. If any
+ * lookup gives null, one NullPointerException names every such id. Several fields take their
  * views from ids whose names differ from the field names, so the id used in bind, not the field
  * name, tells which view a field holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class FormScreenBinding {
@@ -37,7 +41,7 @@
 
   /**
    * Filled from ResourceIds.formNameInput, the first id that bind tries. If that lookup gives
-   * null, no other id is checked.
+   * null, the other ids are still checked and this one comes first in the message.
    */
   @NonNull
   public final TextInputEditText destinationAccountNoInput;
@@ -249,195 +253,143 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming all missing views at once. A view of the wrong type throws
+   * ClassCastException at its own lookup, even if an earlier view is missing.
+   */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // Collects each id whose lookup gives null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The checks below run strictly in this order, and when several views are missing only the
-      // earliest is named. For example, if both formNoteInput and formHintText are absent, the
-      // message names formNoteInput and formHintText is never tried.
+      // The lookups below run strictly in this order, and a missing view does not stop the ones
+      // after it. For example, if both formNoteInput and formHintText are absent, the message
+      // names formNoteInput and then formHintText.
       id = ResourceIds.formNameInput;
       TextInputEditText destinationAccountNoInput = ViewFinder.find(rootView, id);
-      if (destinationAccountNoInput == null) {
+      recordIfMissing(destinationAccountNoInput, id, missingIds);
+
+      id = ResourceIds.appBar;
+      AppBarLayout appBar = ViewFinder.find(rootView, id);
+      recordIfMissing(appBar, id, missingIds);
+
+      id = ResourceIds.formBackButton;
+      ImageButton backButton = ViewFinder.find(rootView, id);
+      recordIfMissing(backButton, id, missingIds);
+
+      id = ResourceIds.formSaveButton;
+      Button saveButton = ViewFinder.find(rootView, id);
+      recordIfMissing(saveButton, id, missingIds);
+
+      id = ResourceIds.formNameLayout;
+      TextInputLayout nameLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(nameLayout, id, missingIds);
+
+      id = ResourceIds.formEmailInput;
+      TextInputEditText customerLabelInput = ViewFinder.find(rootView, id);
+      recordIfMissing(customerLabelInput, id, missingIds);
+
+      id = ResourceIds.formPhoneInput;
+      TextInputEditText purposeInput = ViewFinder.find(rootView, id);
+      recordIfMissing(purposeInput, id, missingIds);
+
+      id = ResourceIds.formAddressInput;
+      TextInputEditText amountInput = ViewFinder.find(rootView, id);
+      recordIfMissing(amountInput, id, missingIds);
+
+      id = ResourceIds.formCityInput;
+      TextInputEditText destinationAccountNameInput = ViewFinder.find(rootView, id);
+      recordIfMissing(destinationAccountNameInput, id, missingIds);
+
+      id = ResourceIds.formRegionInput;
+      TextInputEditText destinationBankInput = ViewFinder.find(rootView, id);
+      recordIfMissing(destinationBankInput, id, missingIds);
+
+      id = ResourceIds.formPostalInput;
+      TextInputEditText loyaltyNoInput = ViewFinder.find(rootView, id);
+      recordIfMissing(loyaltyNoInput, id, missingIds);
+
+      id = ResourceIds.formCountryInput;
+      TextInputEditText mobileNoInput = ViewFinder.find(rootView, id);
+      recordIfMissing(mobileNoInput, id, missingIds);
+
+      id = ResourceIds.formNoteInput;
+      TextInputEditText remarksInput = ViewFinder.find(rootView, id);
+      recordIfMissing(remarksInput, id, missingIds);
+
+      id = ResourceIds.formAvatarImage;
+      ImageView avatarImage = ViewFinder.find(rootView, id);
+      recordIfMissing(avatarImage, id, missingIds);
+
+      id = ResourceIds.formContactRow;
+      LinearLayout nonAubFeeLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(nonAubFeeLayout, id, missingIds);
+
+      id = ResourceIds.formEmailLayout;
+      TextInputLayout customerLabelLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(customerLabelLayout, id, missingIds);
+
+      id = ResourceIds.formPhoneLayout;
+      TextInputLayout loyaltyNoLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(loyaltyNoLayout, id, missingIds);
+
+      id = ResourceIds.formAddressLayout;
+      TextInputLayout mobileNoLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(mobileNoLayout, id, missingIds);
+
+      id = ResourceIds.formCityRow;
+      LinearLayout cityRow = ViewFinder.find(rootView, id);
+      recordIfMissing(cityRow, id, missingIds);
+
+      id = ResourceIds.formRegionRow;
+      LinearLayout transferDetailsLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(transferDetailsLayout, id, missingIds);
+
+      id = ResourceIds.formPostalRow;
+      LinearLayout postalRow = ViewFinder.find(rootView, id);
+      recordIfMissing(postalRow, id, missingIds);
+
+      id = ResourceIds.formCityLayout;
+      TextInputLayout destinationLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(destinationLayout, id, missingIds);
+
+      id = ResourceIds.formRegionLayout;
+      TextInputLayout purposeLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(purposeLayout, id, missingIds);
+
+      id = ResourceIds.formPostalLayout;
+      TextInputLayout remarksLayout = ViewFinder.find(rootView, id);
+      recordIfMissing(remarksLayout, id, missingIds);
+
+      id = ResourceIds.formTitleText;
+      TextView footerText = ViewFinder.find(rootView, id);
+      recordIfMissing(footerText, id, missingIds);
+
+      id = ResourceIds.formSubtitleText;
+      TextView infoText = ViewFinder.find(rootView, id);
+      recordIfMissing(infoText, id, missingIds);
+
+      id = ResourceIds.formCaptionText;
+      TextView feeText = ViewFinder.find(rootView, id);
+      recordIfMissing(feeText, id, missingIds);
+
+      id = ResourceIds.formHintText;
+      TextView amountText = ViewFinder.find(rootView, id);
+      recordIfMissing(amountText, id, missingIds);
+
+      id = ResourceIds.toolbar;
+      Toolbar toolbar = ViewFinder.find(rootView, id);
+      recordIfMissing(toolbar, id, missingIds);
+
+      // Passing this check means all twenty-nine ids gave a view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewFinder.find(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formBackButton;
-      ImageButton backButton = ViewFinder.find(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSaveButton;
-      Button saveButton = ViewFinder.find(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formNameLayout;
-      TextInputLayout nameLayout = ViewFinder.find(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formEmailInput;
-      TextInputEditText customerLabelInput = ViewFinder.find(rootView, id);
-      if (customerLabelInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPhoneInput;
-      TextInputEditText purposeInput = ViewFinder.find(rootView, id);
-      if (purposeInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formAddressInput;
-      TextInputEditText amountInput = ViewFinder.find(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCityInput;
-      TextInputEditText destinationAccountNameInput = ViewFinder.find(rootView, id);
-      if (destinationAccountNameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formRegionInput;
-      TextInputEditText destinationBankInput = ViewFinder.find(rootView, id);
-      if (destinationBankInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPostalInput;
-      TextInputEditText loyaltyNoInput = ViewFinder.find(rootView, id);
-      if (loyaltyNoInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCountryInput;
-      TextInputEditText mobileNoInput = ViewFinder.find(rootView, id);
-      if (mobileNoInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formNoteInput;
-      TextInputEditText remarksInput = ViewFinder.find(rootView, id);
-      if (remarksInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formAvatarImage;
-      ImageView avatarImage = ViewFinder.find(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formContactRow;
-      LinearLayout nonAubFeeLayout = ViewFinder.find(rootView, id);
-      if (nonAubFeeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formEmailLayout;
-      TextInputLayout customerLabelLayout = ViewFinder.find(rootView, id);
-      if (customerLabelLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPhoneLayout;
-      TextInputLayout loyaltyNoLayout = ViewFinder.find(rootView, id);
-      if (loyaltyNoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formAddressLayout;
-      TextInputLayout mobileNoLayout = ViewFinder.find(rootView, id);
-      if (mobileNoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCityRow;
-      LinearLayout cityRow = ViewFinder.find(rootView, id);
-      if (cityRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formRegionRow;
-      LinearLayout transferDetailsLayout = ViewFinder.find(rootView, id);
-      if (transferDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPostalRow;
-      LinearLayout postalRow = ViewFinder.find(rootView, id);
-      if (postalRow == null) {
-        break missingId;
-      }
-
-      // The root itself serves as mainLayout, with no lookup. This cast runs before the remaining
-      // lookups, so a root of another type throws ClassCastException here even if later ids are
-      // also missing.
+      // The root itself serves as mainLayout, with no lookup. This cast runs after the check above,
+      // so a root of another type throws ClassCastException only when no view is missing.
       LinearLayout root = (LinearLayout) rootView;
-
-      // These three TextInputLayout lookups come after the root cast, so they are reached only
-      // when the root is a LinearLayout.
-      id = ResourceIds.formCityLayout;
-      TextInputLayout destinationLayout = ViewFinder.find(rootView, id);
-      if (destinationLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formRegionLayout;
-      TextInputLayout purposeLayout = ViewFinder.find(rootView, id);
-      if (purposeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formPostalLayout;
-      TextInputLayout remarksLayout = ViewFinder.find(rootView, id);
-      if (remarksLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formTitleText;
-      TextView footerText = ViewFinder.find(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubtitleText;
-      TextView infoText = ViewFinder.find(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formCaptionText;
-      TextView feeText = ViewFinder.find(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formHintText;
-      TextView amountText = ViewFinder.find(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // This is the last check; reaching the return below means all twenty-nine ids gave a view.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
 
       // Argument order must match the constructor. root is passed in the mainLayout slot, so
       // mainLayout and the root field refer to the same view.
@@ -447,9 +399,38 @@
           mobileNoLayout, cityRow, transferDetailsLayout, postalRow, root, destinationLayout, purposeLayout, remarksLayout,
           footerText, infoText, feeText, amountText, toolbar);
     }
-    // Builds the message from the resource name of whichever id failed. getResourceName throws
-    // Resources.NotFoundException instead if that id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Lists the ids in the order given, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(describeId(resources, id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name is shown as a number, so the other names are not lost.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
